Resources read from files or tables only find a column whose header equals a variable's field name, ignoring case. Headers that differ only slightly go unmatched. A spreadsheet export may put a byte order mark before the first name, quote the names, or pad them with spaces. Names may be written as "Simulation_Name". DBF files cut field names to ten characters. In every such case the column is skipped with a warning and the variable stays empty. When the key is hit, no row is cached at all. Such headers should be recognised without renaming the source file.

Today `putRows` decides the column of each header variable inside one loop. For each variable it takes the first column whose name equals, ignoring case, either the part of the field name after the last "." or the full field name. If that fails and the variable is the target of a key in `aKeyMap`, it looks for a column named like the key. Nothing else is tried. When no column is found it logs "Column … not found in resource …" and reads null for that variable in every row. Since the key is assembled from the values of the key variables, a missing column of a single key means `putRow` gets a null key and logs "Key Identifier set wrong" for every row. The resource then stays empty.

The names compared are exactly what the reader handed over. The CSV, DBF, NetCDF and database interfaces all pass their header names straight into `putRows`. A header cell " name" or "\"name\"" therefore never equals "name". A byte order mark is not touched by `String.trim()` either, because U+FEFF lies above the space character. Take a CSV file saved by an editor that writes a byte order mark, with a header line of id;name;value and "id" as the key. Its first name arrives as U+FEFF followed by "id", at least if the CSV reader probably does not strip the mark itself, which still has to be checked. With the present lines "id" gets column -1 and one warning is logged. Every row then has a null key and is dropped with a warning. With the new lines the name is cleaned to "id", matched to column 0, and the rows are cached under their ids.

A second gap is spelling. A database view or a hand-made CSV may call the column "Simulation_Name" or "simulation name" while the field name is "simulationname". DBF is stricter still: a field name holds at most ten characters, so a variable "simulationname" meets a column "SIMULATION". None of these match today.

I want two steps. The first is cleaning that is always safe. The second is loose matching that only applies where nothing exact was found. Cleaning runs first and keeps the positions: a new `normalizeColumnNames` returns an array of the same length. It trims each name, drops any byte order marks at its start, and removes one pair of matching single or double quotes around it, trimming again. Null names stay null, and a null array is passed through, so whatever happens today with a null array still happens. Because the indexes do not move, `tRow[tColumns[tI]]` still picks the right value. The cleaned names also go to `checkHeaderForColMode`, so "name_1" columns with padding or quotes are probably recognised as column mode as well. `readColArray` still receives the unchanged row.

The second step goes into a new `resolveColumns`, which takes the place of the inline loop. It first does exactly what the loop did: the exact match on short or full field name, then the key fallback, with the same order and the same first-match rule. Variables that matched before therefore keep the same column. Exact matches may still share a column, as they could before, because I do not want to change results that work today. After that, every column claimed by an exact or key match is marked as used.

Loose matching then runs only for variables that still have no column, and only over free columns. The comparison uses a compact form of both names: letters and digits only, lower-cased with `Character.toLowerCase`, which does not depend on the default locale. The variable offers its short field name, its full field name and every key that maps to it. So "simulation_id" can stand for the key "simulationid". The first free column whose compact name is not empty and equals one of these takes the variable, and that column becomes used. An all-signs column like "_" compacts to the empty string and never matches.

The last fallback handles cut DBF names. A free column of exactly ten characters is given to an unmatched variable whose short field name is longer than ten and starts with those ten characters, ignoring case. If two unmatched variables start the same way, say "simulationname" and "simulationtime" against "SIMULATION", the column stays free. Guessing there would silently swap data. Keeping this pass last means a column that fits a name exactly or loosely is never taken by a prefix.

I considered a configurable column-to-variable mapping in the interface XML instead. The subclasses and the database interface call the static `putRows` with no instance at hand, though, so a per-interface mapping would need changes in every caller. It would also extend the saved XML. Loose matching fixes the common cases inside this class alone and leaves the stored format and `toXML` as they are.

What a caller notices: headers that matched before still map to the same columns, and the warning text for a missing column is unchanged. It is still logged once per unmatched variable, in variable order, now from a short loop that also computes `tHasArray`. Variables that used to be empty may now be filled from a loosely matching column. Their values then pass through the same conversions, and a `NumberFormatException` is still caught and logged as a wrong data type. Rows that used to be dropped for a missing key may now be cached. That is the point of the change, so the javadoc of `putRows` has to describe the cleaning and both fallbacks. Otherwise it would claim that matching is by field name only.

The ten-character limit and the byte order mark become named constants near `iFilename`. The magic numbers in the matching code then explain themselves, and the DBF rule reads as a DBF rule. `normalizeColumnNames` and `resolveColumns` are package-private like `putRows`, so a test in the same package can call them directly without building a resource cache.

Edge cases I check. A column list shorter than the row is unaffected, because the guard `tColumns[tI] < tRow.length` stays. A key that maps to a variable that also has an exact column never reaches the loose passes. A column named exactly like the key takes the variable in the key pass, before any loose pass runs. A column exactly ten characters long that equals a short field name is matched in the first pass. A null field name gives an empty compact form, and the prefix pass checks for null before calling `length()`.

A second worked example: header variables "id" (key) and "simulationname", read from a DBF whose names are "ID" and "SIMULATION". Under the present lines "id" matches "ID" but "simulationname" finds nothing, logs one warning and stays null in every cached row. Under the new lines "ID" is still taken by the exact pass. "SIMULATION" is free, ten characters long, and only "simulationname" begins with it, so it is read from column 1. With header "Id", "Simulation Name", the compact pass maps "simulationname" to column 1 in the same way.

Tests should pin down these cases. Cleaning must keep the array length and null entries. A byte order mark plus quotes must give the bare name. Exact matches must win over loose ones, so "name" and "Name_" both present must map to the first. A shared ten-character prefix must leave the column unmatched. A table with today's well-formed headers must produce the same column array as before.

@@ -27,6 +27,12 @@
  */
 public abstract class FILEInterface extends FWSimInterface<FilePool> {
 
+	/** DBF files keep at most this many characters of a field name */
+	private static final int DBF_NAME_LENGTH = 10;
+
+	/** byte order mark an editor may leave in front of the first column name */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final String iFilename;
 
 	protected FILEInterface(String aName, INTERFACE_TYPE aInterfaceType, Element aInterfaceElement) {
@@ -135,10 +141,52 @@
 	}
 
 	/**
-	 * Puts rows read from a table into the cache. Header variables are matched to columns by field
-	 * name, ignoring case; a variable with a key attribute that no column names is matched to the
-	 * column named as its key (project data: var simulationname, key simulationid). Columns
-	 * "name_1", "name_2", ... of an array variable become one array (column mode). Otherwise array
+	 * Cleans the column names of a table for matching: white space around a name, byte order marks
+	 * in front of it and one pair of quotes enclosing it are dropped. The positions stay, so the
+	 * index of a name is still the index of its values in a row.
+	 *
+	 * @param aColumnNames column names as read
+	 * @return cleaned column names, same length; null entries stay null
+	 */
+	static String[] normalizeColumnNames(String[] aColumnNames) {
+		if (aColumnNames == null) {
+			return null;
+		}
+		String[] tNames = new String[aColumnNames.length];
+		for (int tJ = 0; tJ < aColumnNames.length; tJ++) {
+			tNames[tJ] = normalizeColumnName(aColumnNames[tJ]);
+		}
+		return tNames;
+	}
+
+	private static String normalizeColumnName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		String tName = aName.trim();
+		while (!tName.isEmpty() && tName.charAt(0) == BYTE_ORDER_MARK) {
+			tName = tName.substring(1).trim();
+		}
+		if (tName.length() >= 2) {
+			char tFirst = tName.charAt(0);
+			if ((tFirst == '"' || tFirst == '\'') && tName.charAt(tName.length() - 1) == tFirst) {
+				tName = tName.substring(1, tName.length() - 1).trim();
+			}
+		}
+		return tName;
+	}
+
+	/**
+	 * Puts rows read from a table into the cache. The column names are cleaned first: white space
+	 * around a name, a byte order mark in front of it and quotes enclosing it are dropped. Header
+	 * variables are matched to columns by field name, ignoring case; a variable with a key attribute
+	 * that no column names is matched to the column named as its key (project data: var
+	 * simulationname, key simulationid). A variable still without a column takes the first free
+	 * column whose name differs from its field name or key only in case and in signs other than
+	 * letters and digits ("Simulation_Name"), or else a free column of ten characters that begins
+	 * its field name, as DBF files cut longer names, if no other unmatched variable begins the same
+	 * way. Columns "name_1", "name_2", ... of an array variable become one array (column mode).
+	 * Otherwise array
 	 * variables collect one element per row, and all rows with the same key become one cached row
 	 * (row mode).
 	 *
@@ -151,7 +199,8 @@
 	static void putRows(FWSimResourceCache aResult, String[] aColumnNames, List<Object[]> aRows, LinkedHashMap<String, String> aKeyMap, String aProjectID) {
 		LinkedHashMap<String, FWSimVariable<?>> tHeader = aResult.getResourceAdapter().getHeaderVariables();
 		FWSimVariable<?>[] tVars = tHeader.values().toArray(new FWSimVariable<?>[tHeader.size()]);
-		MultiHashMap<Integer, Integer> tColMode = checkHeaderForColMode(aColumnNames, tHeader);
+		String[] tColumnNames = normalizeColumnNames(aColumnNames);
+		MultiHashMap<Integer, Integer> tColMode = checkHeaderForColMode(tColumnNames, tHeader);
 		if (tColMode != null) {
 			for (Object[] tRow : aRows) {
 				Object[] tValues = new Object[tVars.length];
@@ -161,27 +210,11 @@
 			return;
 		}
 		// column of each header variable
-		int[] tColumns = new int[tVars.length];
+		int[] tColumns = resolveColumns(tColumnNames, tVars, aKeyMap);
 		boolean tHasArray = false;
 		for (int tI = 0; tI < tVars.length; tI++) {
-			tColumns[tI] = -1;
-			String tFieldName = StringHelper.getAfterDivider(tVars[tI].getFieldName(), ".");
-			for (int tJ = 0; tJ < aColumnNames.length; tJ++) {
-				if (aColumnNames[tJ] != null && (aColumnNames[tJ].equalsIgnoreCase(tFieldName) || aColumnNames[tJ].equalsIgnoreCase(tVars[tI].getFieldName()))) {
-					tColumns[tI] = tJ;
-					break;
-				}
-			}
-			// without a column of its id, a var with a key is found by its key: simulationname by "simulationid"
-			for (Map.Entry<String, String> tKey : aKeyMap.entrySet()) {
-				for (int tJ = 0; tColumns[tI] < 0 && tKey.getValue().equals(tVars[tI].getName()) && tJ < aColumnNames.length; tJ++) {
-					if (tKey.getKey().equalsIgnoreCase(aColumnNames[tJ])) {
-						tColumns[tI] = tJ;
-					}
-				}
-			}
 			if (tColumns[tI] < 0 && Logger.isWARN()) {
-				Logger.WARN("Column " + tFieldName + " not found in resource " + aResult.getName(), aResult);
+				Logger.WARN("Column " + StringHelper.getAfterDivider(tVars[tI].getFieldName(), ".") + " not found in resource " + aResult.getName(), aResult);
 			}
 			tHasArray |= tVars[tI].isArray();
 		}
@@ -225,6 +258,99 @@
 		}
 	}
 
+	/**
+	 * Finds the column of each header variable, in the order described at putRows. A column that an
+	 * exact name or key already claims is not given to a variable by a loose match.
+	 *
+	 * @param aColumnNames cleaned column names
+	 * @param aVars header variables
+	 * @param aKeyMap var map key to header variable name
+	 * @return column index per variable, -1 where no column fits
+	 */
+	static int[] resolveColumns(String[] aColumnNames, FWSimVariable<?>[] aVars, LinkedHashMap<String, String> aKeyMap) {
+		int[] tColumns = new int[aVars.length];
+		for (int tI = 0; tI < aVars.length; tI++) {
+			tColumns[tI] = -1;
+			String tFieldName = StringHelper.getAfterDivider(aVars[tI].getFieldName(), ".");
+			for (int tJ = 0; tJ < aColumnNames.length; tJ++) {
+				if (aColumnNames[tJ] != null && (aColumnNames[tJ].equalsIgnoreCase(tFieldName) || aColumnNames[tJ].equalsIgnoreCase(aVars[tI].getFieldName()))) {
+					tColumns[tI] = tJ;
+					break;
+				}
+			}
+			// without a column of its id, a var with a key is found by its key: simulationname by "simulationid"
+			for (Map.Entry<String, String> tKey : aKeyMap.entrySet()) {
+				for (int tJ = 0; tColumns[tI] < 0 && tKey.getValue().equals(aVars[tI].getName()) && tJ < aColumnNames.length; tJ++) {
+					if (tKey.getKey().equalsIgnoreCase(aColumnNames[tJ])) {
+						tColumns[tI] = tJ;
+					}
+				}
+			}
+		}
+		boolean[] tUsed = new boolean[aColumnNames.length];
+		for (int tColumn : tColumns) {
+			if (tColumn >= 0) {
+				tUsed[tColumn] = true;
+			}
+		}
+		// names written differently: "Simulation Name" or "simulation_name" for simulationname
+		for (int tI = 0; tI < aVars.length; tI++) {
+			if (tColumns[tI] >= 0) {
+				continue;
+			}
+			List<String> tNames = new ArrayList<String>();
+			tNames.add(compactName(StringHelper.getAfterDivider(aVars[tI].getFieldName(), ".")));
+			tNames.add(compactName(aVars[tI].getFieldName()));
+			for (Map.Entry<String, String> tKey : aKeyMap.entrySet()) {
+				if (tKey.getValue().equals(aVars[tI].getName())) {
+					tNames.add(compactName(tKey.getKey()));
+				}
+			}
+			for (int tJ = 0; tJ < aColumnNames.length && tColumns[tI] < 0; tJ++) {
+				String tCompact = compactName(aColumnNames[tJ]);
+				if (!tUsed[tJ] && !tCompact.isEmpty() && tNames.contains(tCompact)) {
+					tColumns[tI] = tJ;
+					tUsed[tJ] = true;
+				}
+			}
+		}
+		// field names cut to the length a DBF header keeps, only where one variable fits
+		for (int tJ = 0; tJ < aColumnNames.length; tJ++) {
+			if (tUsed[tJ] || aColumnNames[tJ] == null || aColumnNames[tJ].length() != DBF_NAME_LENGTH) {
+				continue;
+			}
+			int tMatch = -1;
+			for (int tI = 0; tI < aVars.length && tMatch != -2; tI++) {
+				String tFieldName = StringHelper.getAfterDivider(aVars[tI].getFieldName(), ".");
+				if (tColumns[tI] < 0 && tFieldName != null && tFieldName.length() > DBF_NAME_LENGTH && tFieldName.regionMatches(true, 0, aColumnNames[tJ], 0, DBF_NAME_LENGTH)) {
+					tMatch = tMatch == -1 ? tI : -2;
+				}
+			}
+			if (tMatch >= 0) {
+				tColumns[tMatch] = tJ;
+				tUsed[tJ] = true;
+			}
+		}
+		return tColumns;
+	}
+
+	/**
+	 * Returns the letters and digits of a name in lower case, "" for null.
+	 */
+	private static String compactName(String aName) {
+		if (aName == null) {
+			return "";
+		}
+		StringBuilder tResult = new StringBuilder(aName.length());
+		for (int tI = 0; tI < aName.length(); tI++) {
+			char tChar = aName.charAt(tI);
+			if (Character.isLetterOrDigit(tChar)) {
+				tResult.append(Character.toLowerCase(tChar));
+			}
+		}
+		return tResult.toString();
+	}
+
 	private static boolean hasArrayValues(Object[] aRow, FWSimVariable<?>[] aVars) {
 		for (int tI = 0; tI < aVars.length; tI++) {
 			if (aVars[tI].isArray() && !(aRow[tI] instanceof Object[])) {
